A search result that has no contact id is drawn as a contradictory row. The name reads "unknown contact", yet beside it the id field still shows brackets around nothing, "()" or even "(null)", and the type label still says what kind of contact it is. Such a row should show no id at all, and no type label unless the conversation is a group, which can still be called a group. Rows are reused while scrolling, so a later result with a proper id must get both fields back. Results that have an id must look as they do today.

The present code asks whether the contact id is empty in only one place, the choice of name. When TextUtils.isEmpty is true for getContactId, the name lookup is skipped and "unknown contact" is used. The code that fills the type and the id never asks again. It branches only on whether the conversation is a group, and its non-group side treats the id as if it were always there.

That side makes the id field visible and sets its text by joining an opening bracket, the contact id and a closing bracket. Java string concatenation turns a null reference into the word null, so a missing id comes out as "(null)" and an empty one as "()". A user sees "unknown contact" with "(null)" next to it, which looks like a fault in the program rather than a contact that cannot be identified.

The type label suffers from the same omission. The missing id goes straight into MessageEntity.getType, and the result decides between the system label and the person label. Whatever getType makes of a null or empty string, one of those two labels appears. A null entity falls to the person label, and that is probably the usual outcome here. Either way the row claims a kind for a contact whose kind is derived from an id it does not have.

Take a non-group result with a null contact id. Under the present lines the name is "unknown contact", the id field is visible with "(null)", and the type reads system or person depending on the lookup. Under the new lines the name is the same, the id field is gone and the type label is gone. With the id "12345", and assuming it does not map to an agent entity, both versions show "(12345)" and the person label.

Groups need separate thought. Their label comes from the conversation id through ConversationUtils.isGroupConversation, not from the contact id, so the label holds even when the contact id is missing. I therefore test for a group first and only then for an empty id. A group without a contact id keeps the placeholder name and the group label, and its id field stays hidden, as it already is for every group. Testing for the empty id first would take away a label that is correct.

The smallest fix would be a condition around the line that sets the bracketed text. That is not enough. The field has already been made visible by then, and a row used before would keep the previous contact's number beside "unknown contact", which is worse than "(null)". The decision has to cover visibility as well as text, and it has to be made on every call.

Reuse matters for the type label in particular. SearchContactFragment casts its convert view back to this class and calls updateContent on it again, so one view shows many results over its life. Today the type field only ever has its text set and its visibility is never touched. Once a row can hide it, every labelled result must make it visible again, otherwise a row that once showed an unknown contact would lose its label for all later ones. Both fields therefore set their visibility in each direction on every update.

I considered blanking the type text instead of hiding the field. That would avoid the reset, but any background or padding the layout gives the label would remain as an empty box, and the id field already uses View.GONE when it has nothing to say. Following that is more consistent. What still has to be checked is the layout itself: if another view is positioned against the type label, I should confirm the row still lines up when the label is gone.

The nested branch is awkward to extend because it settles two questions at once, in a variable called mNum that actually holds the type label. It also asks whether the conversation is a group a second time, inside the side where the answer is already no, and fetches the group string once without using it. I will split the two questions into small private methods, one for the type and one for the id, each taking the contact id and the group flag. The group flag is then worked out once, and the entity lookup receives false outright, which is the only value it could have had there. The label for any result with an id stays the same.

The public side does not change. updateContent keeps its signature, still stores the result before filling anything, and still passes the text size of the preview field to getLastMsg. The tap still goes to the stored result's onClick, even for an unknown contact, since whether such a conversation can be opened is for that object to decide. The descriptions of the class and of updateContent need adjusting, because the type label is now optional and the visibility reset is something a later maintainer must not drop.

A test should pin down four results on a single view: a null id, an empty id, a group with no contact id, and an ordinary id. The first two should leave both fields gone, the third should show the group label with the id gone, and the fourth should show its bracketed id and a label. The order is important: binding the ordinary result after an unknown one proves that both fields come back, and binding an unknown one after the ordinary one proves that no old number stays on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows one contact search result as a row with an avatar, a name, a type label, an optional id
- * and the last message. The themed layout is inflated once in the constructor. updateContent then
- * fills every field from a RecentConversation and keeps that object. A tap on either the row or
- * the avatar hands control back to the same object through its onClick.
+ * Shows one contact search result as a row with an avatar, a name, an optional type label, an
+ * optional id and the last message. The themed layout is inflated once in the constructor.
+ * updateContent then fills or hides each field from a RecentConversation and keeps that object.
+ * A tap on either the row or the avatar hands control back to the same object through its
+ * onClick.
  */
 package com.nd.module_im.im.widget;
 
@@ -59,47 +60,64 @@
     }
 
     /**
-     * Must run before any click, because onClick calls a method on the stored result.
+     * Must run before any click, because onClick calls a method on the stored result. Rows are
+     * reused, so each call also resets the visibility of the fields that a result can hide.
      */
     public void updateContent(RecentConversation pSearchResult) {
         mSearchResult = pSearchResult;
 
         pSearchResult.showAvatar(mContactPic);
 
+        String contactId = pSearchResult.getContactId();
         String mName;
         // A null or empty contact id skips the name lookup and shows a fixed placeholder instead.
-        if (TextUtils.isEmpty(pSearchResult.getContactId())) {
+        if (TextUtils.isEmpty(contactId)) {
             mName = "unknown contact";
         } else {
             mName = pSearchResult.getName(getContext());
         }
         mContactName.setText(mName);
 
-        String mNum;
-        // Group conversations get the group label and hide the id. For other conversations the
-        // label is system when the contact id maps to a friend agent or group agent entity, and
-        // person otherwise; the id is then shown in brackets, for example (12345).
-        if (ConversationUtils.isGroupConversation(pSearchResult.conversationId)) {
-            mContext.getString(R.string.chat_contact_group);
-            mNum = mContext.getString(R.string.chat_contact_group);
-            mContactNo.setVisibility(View.GONE);
-        } else {
-            //是否群
-            boolean isGroup = ConversationUtils.isGroupConversation(pSearchResult.conversationId);
-            MessageEntity mEntity = MessageEntity.getType(pSearchResult.getContactId(), isGroup);
-            if(mEntity != null && (mEntity.equals(MessageEntity.FRIEND_AGENT) || mEntity.equals(MessageEntity.GROUP_AGENT))) {
-                mNum = mContext.getString(R.string.chat_contact_system);
-            } else {
-                mNum = mContext.getString(R.string.chat_contact_person);
-            }
-            mContactNo.setVisibility(View.VISIBLE);
-            mContactNo.setText("(" + pSearchResult.getContactId() + ")");
-        }
-        mContactType.setText(mNum);
+        //是否群
+        boolean isGroup = ConversationUtils.isGroupConversation(pSearchResult.conversationId);
+        updateContactNo(contactId, isGroup);
+        updateContactType(contactId, isGroup);
 
         // The pixel text size of the preview field is passed to getLastMsg, cast to int so any
         // fraction is dropped.
         mContactAdd.setText(pSearchResult.getLastMsg(getContext(), (int)mContactAdd.getTextSize()));
+    }
+
+    /**
+     * Shows the id in brackets, for example (12345). Groups and results without an id hide it.
+     */
+    private void updateContactNo(String pContactId, boolean pIsGroup) {
+        if (pIsGroup || TextUtils.isEmpty(pContactId)) {
+            mContactNo.setVisibility(View.GONE);
+        } else {
+            mContactNo.setVisibility(View.VISIBLE);
+            mContactNo.setText("(" + pContactId + ")");
+        }
+    }
+
+    /**
+     * Groups get the group label even without a contact id. For other conversations the label is
+     * system when the id maps to a friend agent or group agent entity, and person otherwise.
+     * Without an id the kind of contact is unknown, so the label is hidden.
+     */
+    private void updateContactType(String pContactId, boolean pIsGroup) {
+        if (!pIsGroup && TextUtils.isEmpty(pContactId)) {
+            mContactType.setVisibility(View.GONE);
+            return;
+        }
+        int labelId = R.string.chat_contact_group;
+        if (!pIsGroup) {
+            MessageEntity mEntity = MessageEntity.getType(pContactId, false);
+            boolean isAgent = MessageEntity.FRIEND_AGENT.equals(mEntity) || MessageEntity.GROUP_AGENT.equals(mEntity);
+            labelId = isAgent ? R.string.chat_contact_system : R.string.chat_contact_person;
+        }
+        mContactType.setVisibility(View.VISIBLE);
+        mContactType.setText(mContext.getString(labelId));
     }
 
     @Override
